The action dialog for the two balances always opens with a fixed option checked: "out" for the coupon balance and "withdraw" for the other one. A screen that opens it with a particular action in mind, such as transferring out or moving funds to the other balance, cannot have that option checked, so the user must change the selection first. Callers should be able to ask for any of the three options to start checked. Without a request, today's default should stay. A request for an option that is hidden for the current balance should be ignored.

At the moment convertView makes every decision from statusType. For 0 it hides withdraw, sets the title and checks out. For any other value it shows withdraw, sets the other title and checks withdraw. The only input a caller has is setStatusType. The opening selection is therefore fixed per balance, and the to option is never checked when the dialog opens. A caller that knows which action the user came for has no way to pass that along.

The program already reuses one dialog instance. It keeps statusDialog as a field, creates it once, and calls setStatusType(1) or setStatusType(0) before showing it. The natural extension is a second setter of the same shape that says which option should start checked. I name the options with public int constants, OPTION_TO, OPTION_OUT and OPTION_WITHDRAW, so callers need not know about radio buttons. OPTION_NONE, which is -1, means no preference, and it is the field's initial value. A dialog whose caller never calls the new setter behaves exactly as before.

I considered letting callers pass a view id or the RadioButton itself. The views are bound inside the fragment and may not exist yet when the caller configures it, so that would leak internals and be fragile. Constants stay valid before binding and are resolved only in convertView. A private helper, buttonForOption, maps a constant to to, out or withdraw and returns null for anything else. An unknown value then acts like OPTION_NONE instead of throwing.

The override runs after the existing if/else in convertView. That block has already set withdraw's visibility and the default check, so the override only replaces the default when a valid preference exists. The override has to respect visibility. If statusType is 0, withdraw is GONE. Checking it anyway would leave out and to both unchecked, and submit's statusType 0 branch would match neither. The intent field would then keep whatever a previous submit assigned, or stay null, and startActivity would receive that. So I apply the preference only when the chosen button's getVisibility() is VISIBLE. For withdraw that value was set a few lines earlier, so the check is reliable. For to and out, convertView never changes visibility, so they are probably always visible from the layout.

Next is how the preference is applied. I set all three buttons together: to.setChecked(preferred==to), out.setChecked(preferred==out) and withdraw.setChecked(preferred==withdraw). The buttons are probably inside a RadioGroup, where checking one would clear the others anyway. I don't want correctness to depend on that. If withdraw stayed checked next to out, submit's statusType 1 branch tests withdraw first and would open PinBoWithdrawActivity while the user sees out selected. Setting every button explicitly prevents this in either layout.

Example one uses statusType 1 with no preference. The new block finds buttonForOption(OPTION_NONE) is null and does nothing, so withdraw stays checked and submit starts PinBoWithdrawActivity, same as now. With statusType 1 and setDefaultOption(OPTION_OUT), the old lines check withdraw. Then the override sees out is visible, unchecks to and withdraw, and checks out. Submit skips the withdraw test because withdraw is unchecked and opens PinBoOutActivity.

Example two uses statusType 0 with setDefaultOption(OPTION_WITHDRAW). Today this option doesn't exist, and the dialog shows the coupon title with out checked. Under the new lines, withdraw's visibility is GONE, so the preference is ignored, out stays checked, and submit opens SocialCouponOutActivity. With statusType 0 and OPTION_TO, the to button is checked and submit opens SocialCouponToPinBoBiActivity. Until now a user could reach that screen only after changing the selection by hand.

The preference is a field on a fragment that its caller reuses, so it lasts across shows, just as statusType does. This matters because the same instance is shown for both balances. A caller that asks for OPTION_WITHDRAW for statusType 1 and later shows the dialog for statusType 0 gets the out default, because withdraw is hidden then. A caller that asks for OPTION_TO would get to checked for both balances until it passes OPTION_NONE. I describe this in the setter's Javadoc rather than resetting the preference silently, because a reset would surprise a caller that sets it once on purpose.

The class header comment says statusType chooses which option starts checked. After this change that is only true by default, so I update it to mention that a caller can ask for another option. The comment in submit stays accurate, since its mapping and test order don't change. The statusType field comment about 0 and 1 is untouched. Nothing else changes: titles, the visibility of withdraw, the activity chosen for each checked button, initParams and the public setStatusType all keep their behaviour. The view binding class refers only to the bound fields, which keep their names.

I keep the constants as plain ints, without an enum or annotation, to match the int statusType the caller already passes. This also needs no new import. OPTION_NONE is public so a caller can reset the preference explicitly. The helper is private, since only convertView needs the mapping.

A test should pin down four things. With no preference, statusType 0 leaves out checked and statusType 1 leaves withdraw checked. With statusType 1, each of the three options ends with exactly that one button checked, and submit's intent targets the matching activity. With statusType 0, OPTION_WITHDRAW falls back to out and OPTION_TO checks to. An out-of-range value such as 7 behaves like no preference.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that lets the user pick an action for one of two balances and opens the matching
  * activity. statusType is set before display and chooses the title, whether the withdraw option is
- * shown, and which option starts checked. Submit maps statusType and the checked radio button to
- * an activity, starts it and dismisses.
+ * shown, and which option starts checked by default. A caller may ask for a different option to
+ * start checked through setDefaultOption; the request is ignored when that option is hidden.
+ * Submit maps statusType and the checked radio button to an activity, starts it and dismisses.
  */
 package com.lk.beautybuy.component.dialog;
 
@@ -25,6 +26,15 @@
 import com.lk.beautybuy.component.activity.account.SocialCouponToPinBoBiActivity;
 
 public class PinBoBiStatusDialog extends CommonDialogFragment {
+    /** Option backed by the "to" radio button. */
+    public static final int OPTION_TO = 0;
+    /** Option backed by the "out" radio button. */
+    public static final int OPTION_OUT = 1;
+    /** Option backed by the "withdraw" radio button; shown only when statusType is not 0. */
+    public static final int OPTION_WITHDRAW = 2;
+    /** No preference: keep the option that convertView checks for the current statusType. */
+    public static final int OPTION_NONE = -1;
+
     @BindView(R.id.title)
     AppCompatTextView title;
     @BindView(R.id.to)
@@ -38,6 +48,11 @@
      * Only 0 and 1 have branches in submit; convertView treats every nonzero value like 1.
      */
     private int statusType;
+    /**
+     * Option the caller wants checked when the dialog opens, or OPTION_NONE to keep the default
+     * that convertView derives from statusType.
+     */
+    private int defaultOption = OPTION_NONE;
     private Intent intent;
 
     @Override
@@ -59,10 +74,28 @@
             title.setText("我的果粒");
             withdraw.setChecked(true);
         }
+        // A caller-chosen option replaces the default above, but only if its button is visible,
+        // so submit always finds a checked option it handles.
+        RadioButton preferred = buttonForOption(defaultOption);
+        if(preferred!=null && preferred.getVisibility()==View.VISIBLE){
+            to.setChecked(preferred==to);
+            out.setChecked(preferred==out);
+            withdraw.setChecked(preferred==withdraw);
+        }
     }
 
     public void setStatusType(int statusType) {
         this.statusType = statusType;
+    }
+
+    /**
+     * Chooses which option starts checked: OPTION_TO, OPTION_OUT or OPTION_WITHDRAW. Pass
+     * OPTION_NONE to go back to the default for the current statusType. An option whose button is
+     * hidden, such as OPTION_WITHDRAW while statusType is 0, is ignored and the default is kept.
+     * The choice stays in effect for later shows of the same dialog until it is changed.
+     */
+    public void setDefaultOption(int defaultOption) {
+        this.defaultOption = defaultOption;
     }
 
     @OnClick(R.id.submit)
@@ -98,4 +131,17 @@
         setAnimStyle(CommonDialogFragment.AnimInType.CENTER);
         setMargin(10);
     }
+
+    private RadioButton buttonForOption(int option) {
+        switch (option) {
+            case OPTION_TO:
+                return to;
+            case OPTION_OUT:
+                return out;
+            case OPTION_WITHDRAW:
+                return withdraw;
+            default:
+                return null;
+        }
+    }
 }
